When a register tap fails a check, the sign-up screen only shows a generic dialog such as "enter all fields" or "passwords are different". It never says which of the many fields is at fault. On a long scrolling form the user has to hunt for the empty or mismatched field. The failing field should be marked with the same message and take focus so it scrolls into view. The mark should go away once the field is edited. The dialog, the order of the checks, their messages and what is sent on success stay exactly as they are.

Today the register click handler reads every field into local strings and then runs one long if/else-if chain. Each branch calls MessageUtils.showMessage with an empty title and a string resource: enter_all_fields, register_invalid_email, register_emails_are_different, register_passwords_are_empty, register_passwords_are_different, or register_zipcode_length followed by the zip limit. Only the final else builds the Profile and runs MobileRegisterTask. The first failing check wins, which is right. What the user gets, though, is a dialog with no hint of where the problem is.

The weakness is plainest with enter_all_fields. The same text comes from five different branches: first name, last name, email, confirm email and phone. A user who filled in four of them gets the same message whichever one is missing. Focus also stays wherever it was, usually on the register button at the bottom of the scroll view, so the field in question may be off screen. The password branch is similar. It fires when either password is blank and does not say which one.

What I want is for each rejection to name its field in the standard Android way: EditText.setError with the same message, plus requestFocus so the ScrollView brings the field into view and the error popup appears next to it. The dialog stays as it is, because the task is to add the marker, not to change how failures are announced. Some users and probably the existing RegisterTest rely on that message appearing.

To do that cleanly I lift the chain out of the anonymous click listener into a method, validateForm. It takes the strings the handler already read and returns true only when every check passes. The handler's chain then collapses to a single if on that result. The old else body, which builds the profile, stores it in DataManager and starts the task, becomes that if's body. It is untouched and even keeps its indentation, so nothing about what is sent changes. Each failing branch in validateForm calls a small rejectField helper. It sets the error on the given EditText, requests focus, shows the same dialog with the empty title and returns false. That keeps the branches one line each, where today each repeats a three- or four-line showMessage call.

I considered leaving the chain inline and adding setError and requestFocus calls to each branch. That would double the already repetitive block and keep the validation rules buried in a listener. A separate method keeps the rules in one readable place, and a test of the rules can reason about them without the click plumbing. I also considered running every check and marking all failing fields at once. That changes the documented first-failure behaviour and would stack several dialogs or need a new combined message. So the fixed order and single message stay.

Each check has to keep its current meaning exactly. First name, last name, email, confirm email and phone use equals("") on the untrimmed text, as today. The chain read vFirstName and the others through getEditableText directly, but those are the same strings the handler already holds in firstName, lastName and so on, so passing them in changes nothing. The email check still goes through isValidEmail. The email comparison still uses equalsIgnoreCase, and the password comparison uses exact equals. The zip check still compares the trimmed zipcode length against getInteger(R.integer.zip_code_id_length) with a strict greater-than, and the message is still the resource text, a space, then the limit.

The one structural split is the blank-password branch. Today `password.trim().equals("") || confirmPassword.trim().equals("")` is a single branch. I make it two consecutive branches, password first and then confirm password, both with register_passwords_are_empty. The shown message and the position in the order are identical for every input. The only new thing is that the marker lands on the field that is actually blank, or on the password field when both are. For the email-mismatch and password-mismatch cases I mark the confirm field, since that is the one the user most likely mistyped against. For an invalid email format I mark vEmail.

Markers must not linger. A tap that fails on the phone after an earlier tap failed on the first name should not leave both marked. So validateForm starts by clearing the error on every field it can reject. To have that list in one place I add a private EditText array, validatedFields. It is filled in initializeViews right after the views are looked up, in check order: first name, last name, email, confirm email, phone, password, confirm password, zip. Address is not in it because no check rejects it. The spinners and the date button are not EditTexts and are not validated.

I also want the marker to vanish as soon as the user starts correcting the field, not only on the next tap. I attach a TextWatcher to each field in validatedFields that calls setError(null) in afterTextChanged when an error is present. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already uses. The watchers are attached from setViewsEvents, which onCreate calls after initializeViews, so the array is already filled. Editing the email field will not clear a mismatch marker sitting on confirm email. That is acceptable, because the next tap clears everything first.

Two example inputs show the difference. Take first name "Ana", last name "Lee", both emails "ana@example.com", phone "555", password "abc", confirm "abd", zip "12". Under the present lines the user sees the register_passwords_are_different dialog and nothing else happens. Under the new lines the same dialog appears, vConfirmPassword gets that message as its error and takes focus, and no request is sent in either case. Now take the same input with password left empty and confirm "abd". Today it gives the register_passwords_are_empty dialog. After the change it gives the same dialog, and vPassword is marked and focused rather than the confirm field.

On success nothing changes. validateForm returns true and the same body runs: it builds the Profile, calls DataManager.setProfile, constructs MobileRegisterTask with the current card and runs the TaskExecutor with this activity as context and callback. The onClick comment that described "the final else branch" becomes false, so I rewrite it to say the request is sent only when validateForm passes. The header comment of the class gains a sentence about the field marker and its clearing. The setMandatoryFields comment still holds, because the seven fields it marks are still exactly the ones rejected when empty.

One ordering detail: rejectField sets the error before requesting focus, so the popup is attached by the time the field gains focus. It shows the dialog last, so the dialog sits on top and the marked field is visible behind it once the dialog closes.

A test should pin down several things. Each failing input leaves exactly one field with a non-null error, and it is the expected one. The dialog message is unchanged for each branch. A second tap after fixing the first problem clears the earlier marker. Typing in a marked field removes its error. A fully valid form still starts the task with no field marked. The both-passwords-blank case should check that the password field, not the confirm field, carries the marker.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. On a register tap it reads every field and checks them in a fixed
- * order, showing the message for the first check that fails. When all checks pass it builds a
+ * order, showing the message for the first check that fails and marking the field it belongs to,
+ * which also takes focus. A marker disappears once its field is edited or on the next register
+ * tap. When all checks pass it builds a
  * Profile, stores it in DataManager and runs MobileRegisterTask through a TaskExecutor; the
  * executor then calls back into onExecutorProgress or onExecutorError. The city spinner is filled
  * from DataManager's city list, and citySelectedIndex maps the chosen row back into that same
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -71,6 +75,11 @@
     private EditText vZip;
     private Button vRegister;
     private ImageButton btnBack;
+
+    /**
+     * The text fields the register check can reject, in the order it checks them.
+     */
+    private EditText[] validatedFields;
 
     private ScrollView content;
 
@@ -163,6 +172,10 @@
         vRegister = (Button) findViewById(R.id.register_register);
         btnBack = (ImageButton) findViewById(R.id.btn_list);
 
+        // Each of these fields can carry an error marker set by validateForm.
+        validatedFields = new EditText[] {vFirstName, vLastName, vEmail, vConfirmEmail,
+                vPhoneNumber, vPassword, vConfirmPassword, vZip};
+
         // Lets the spinners and the date button take focus on touch, the same way the text fields
         // do.
         vGender.setFocusable(true);
@@ -221,7 +234,37 @@
                 R.layout.spinner_item_noselect, this));
     }
 
+    /**
+     * Clears a field's error marker as soon as its text changes, so the marker only stays while
+     * the rejected value is unchanged.
+     */
+    private void setErrorClearingWatchers() {
+        for (int i = 0; i < validatedFields.length; i++) {
+            final EditText field = validatedFields[i];
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
     private void setViewsEvents() {
+        setErrorClearingWatchers();
+
         vCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -295,63 +338,10 @@
                 String address = vAddress.getEditableText().toString();
                 String zipcode = vZip.getEditableText().toString().trim();
 
-                // Only the first failing check shows its message, and only the final else branch
-                // sends the request. Emails are compared ignoring case, and passwords are compared
-                // exactly.
-                if (vFirstName.getEditableText().toString().equals("")) {
-                    MessageUtils.showMessage(RegisterActivity.this, ""
-                            , getResources()
-                            .getString(R.string.enter_all_fields));
-                } else if (vLastName.getEditableText().toString().equals("")) {
-
-                    MessageUtils.showMessage(RegisterActivity.this, ""
-                            , getResources()
-                            .getString(R.string.enter_all_fields));
-                } else if (vEmail.getEditableText().toString().equals("")) {
-
-                    MessageUtils.showMessage(RegisterActivity.this, ""
-                            , getResources()
-                            .getString(R.string.enter_all_fields));
-                } else if (!isValidEmail(vEmail.getEditableText().toString())) {
-
-                    MessageUtils.showMessage(RegisterActivity.this, ""
-                            , getResources()
-                            .getString(R.string.register_invalid_email));
-                } else if (vConfirmEmail.getEditableText().toString()
-                        .equals("")) {
-
-                    MessageUtils.showMessage(RegisterActivity.this, ""
-                            , getResources()
-                            .getString(R.string.enter_all_fields));
-
-                } else if (!email.equalsIgnoreCase(confirmEmail)) {
-
-                    MessageUtils.showMessage(RegisterActivity.this, ""
-                            , getResources()
-                            .
-                            getString(R.string.register_emails_are_different));
-                } else if (phoneNumber.equals("")) {
-                    MessageUtils.showMessage(RegisterActivity.this, ""
-                            , getResources()
-                            .getString(R.string.enter_all_fields));
-                } else if (password.trim().equals("")
-                        || confirmPassword.trim().equals("")) {
-
-                    MessageUtils.showMessage(RegisterActivity.this, ""
-                            , getResources()
-                            .getString(R.string.register_passwords_are_empty));
-                } else if (!password.equals(confirmPassword)) {
-
-                    MessageUtils.showMessage(RegisterActivity.this, ""
-                            , getResources().
-                                    getString(R.string.register_passwords_are_different));
-                } else if (zipcode.length() > getResources()
-                        .getInteger(R.integer.zip_code_id_length)) {
-                    MessageUtils.showMessage(RegisterActivity.this, ""
-                            , getResources()
-                            .getString(R.string.register_zipcode_length) + " "
-                            + getResources().getInteger(R.integer.zip_code_id_length));
-                } else {
+                // validateForm reports the first failing check on its field and in a dialog; the
+                // request is sent only when every check passes.
+                if (validateForm(firstName, lastName, email, confirmEmail, phoneNumber,
+                        password, confirmPassword, zipcode)) {
                     Profile profile = new Profile();
 
                     profile.setFirstName(firstName);
@@ -480,6 +470,70 @@
     }
 
     /**
+     * Runs the register checks in their fixed order and returns true only when all pass. Markers
+     * left by an earlier tap are cleared first. The first failing check marks its field with the
+     * message, moves focus there and shows the same message in a dialog; later checks are
+     * skipped. Emails are compared ignoring case, and passwords are compared exactly.
+     */
+    private boolean validateForm(String firstName, String lastName, String email,
+                                 String confirmEmail, String phoneNumber, String password,
+                                 String confirmPassword, String zipcode) {
+        clearFieldErrors();
+
+        String enterAllFields = getResources().getString(R.string.enter_all_fields);
+        int zipCodeLength = getResources().getInteger(R.integer.zip_code_id_length);
+
+        if (firstName.equals("")) {
+            return rejectField(vFirstName, enterAllFields);
+        } else if (lastName.equals("")) {
+            return rejectField(vLastName, enterAllFields);
+        } else if (email.equals("")) {
+            return rejectField(vEmail, enterAllFields);
+        } else if (!isValidEmail(email)) {
+            return rejectField(vEmail, getResources()
+                    .getString(R.string.register_invalid_email));
+        } else if (confirmEmail.equals("")) {
+            return rejectField(vConfirmEmail, enterAllFields);
+        } else if (!email.equalsIgnoreCase(confirmEmail)) {
+            return rejectField(vConfirmEmail, getResources()
+                    .getString(R.string.register_emails_are_different));
+        } else if (phoneNumber.equals("")) {
+            return rejectField(vPhoneNumber, enterAllFields);
+        } else if (password.trim().equals("")) {
+            return rejectField(vPassword, getResources()
+                    .getString(R.string.register_passwords_are_empty));
+        } else if (confirmPassword.trim().equals("")) {
+            return rejectField(vConfirmPassword, getResources()
+                    .getString(R.string.register_passwords_are_empty));
+        } else if (!password.equals(confirmPassword)) {
+            return rejectField(vConfirmPassword, getResources()
+                    .getString(R.string.register_passwords_are_different));
+        } else if (zipcode.length() > zipCodeLength) {
+            return rejectField(vZip, getResources()
+                    .getString(R.string.register_zipcode_length) + " " + zipCodeLength);
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it, so the scroll view brings it into view,
+     * then shows the same message in a dialog. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MessageUtils.showMessage(RegisterActivity.this, "", message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        for (int i = 0; i < validatedFields.length; i++) {
+            validatedFields[i].setError(null);
+        }
+    }
+
+    /**
      * Detects a swipe from one down/up pair. For example, down at x=50 and up at x=500 with 100 px
      * of vertical drift gives deltaX 450 > 400 and |deltaY| < 200 with x2 > x1, so the screen
      * finishes. A leftward swipe of the same length does nothing.
